The history tests check that tapping the filter icon opens the search screen with request code 152, and they check separately what the search screen returns. Nothing checks what happens when that result comes back. If the history screen dropped or misread the returned filter, every existing test would still pass, and a user would find the filter reset every time they reopen it. I want a test that runs the whole round trip: open the filter from a mine's history, confirm a choice, hand the result back, reopen the filter, and confirm the previous choices are offered again.

Today the mine history test ends by clicking `iv_filter` and pinning two things: the started component is `ExceptionHistorySearchActivity`, and the request code is 152. The filter test is separate. It builds its own intent from a hand-written list of extras, described as "the extras ExceptionHistoryActivity sends on its first open". It ticks `cb_gas3` and `cb_alarm`, types 60 into `edit_long_start` and confirms. Then it reads result code 211 and the result extras.

The two halves never meet. No test checks that the history screen really sends those first-open extras. No test feeds a result back into the history screen either. How the screen keeps the returned filter is therefore unpinned, both for the list reload and for the next open of the filter. A regression there would be invisible to this class.

I want one test that chains the real pieces. It opens the history screen for mine 1001 as `SafetyMonitorFragment` does and waits through `loaded(a, 3)`, so the list is settled. It clicks the filter and takes the recorded `IntentForResult`. It runs the search screen on that exact recorded intent, so no hand-copied extras stand in for it. It makes the same choices as the filter test. It then delivers the result to the history screen with `ShadowActivity.receiveResult`. Robolectric looks up the request code by the request intent, so passing `first.intent` delivers it as the 152 result the screen expects. Finally the test clicks the filter again and checks the extras of the second open.

For the expected values I reuse what the filter test already establishes. The second open should carry typeId "1010", exMinValue "3", exMinLong "60", statusId "20,21,22" and isGas3 "1". The history screen probably stores these fields from the result and sends them back unchanged, since it sends the same keys on the first open. For beginDate I do not hard-code a date, because the history screen probably derives it from the clock. The test asserts that the second open's beginDate equals the first open's, and the filter test already shows that beginDate passes through confirm unchanged.

Here are the concrete values. Today the first open of the filter is asserted only for its component and request code 152. After the change it is also asserted to carry statusId "-1", typeId "" and isGas3 "0", the first two matching what the history screen itself was started with. Today the second open is never exercised. After the change it must carry statusId "20,21,22" and isGas3 "1". A screen that forgot the result would send "-1" and "0" again and fail.

Running the search screen twice means the filter test and the new test share the same sequence of clicks and text entry. I move that sequence into a helper, `confirmGasAlarmFilter(Intent)`. It builds the search activity from the given intent, ticks the gas shortcut, and still checks that `tv_device_label` reads 瓦斯. It ticks the alarm box, enters 60, confirms, asserts the result code, and returns the result intent. The filter test then calls the helper with its hand-built intent and keeps every extra assertion it had. The label check and the result-code check still run, just inside the helper, so no check is lost. The helper closes its own `ActivityController`, as the test did with try-with-resources.

The numbers 152 and 211 now appear in more than one test and in the `receiveResult` call. I give them named constants, `FILTER_REQUEST` and `FILTER_RESULT`, so the round-trip test and the existing checks cannot drift apart. The assertion in the mine history test keeps the same value through the constant.

I also considered driving the history screen's `onActivityResult` directly through the controller. It is protected and would tie the test to the method. `receiveResult` goes through the same path the framework uses, so it is the better fit for a test that wants the real hand-off. Another option was to assert the reloaded list after the result. That would need row counts for the gas-above-3 alarm query that I cannot derive from the data this class already relies on, so I limit the test to what the filter round trip itself determines.

There is one edge worth care. After `receiveResult` the history screen probably starts a new request to the test server. I idle the main looper once so any posted work settles before the second click, but I do not wait for rows. The controller closes the activity at the end of the try block, as in the other tests.

The round-trip test pins that the history screen forwards the filter's chosen typeId, exMinValue, exMinLong, statusId and isGas3 on the next open, and that the date window is preserved. It also pins that the request code stays 152 on the second open. The sharpened mine-history test pins that the first open forwards statusId "-1", typeId "" and isGas3 "0". That backs up the filter test's claim about the first-open extras.

@@ -40,6 +40,11 @@
 /** The exception history screens: a mine's history, the key-indicator alarms, the month list, and a record's detail. */
 @RunWith(RobolectricTestRunner.class)
 public class ExceptionHistoryActivityTest {
+    /** The request code the history screen opens its filter with. */
+    private static final int FILTER_REQUEST = 152;
+    /** The result code the filter's confirm button sets. */
+    private static final int FILTER_RESULT = 211;
+
     private PlatformServer server;
 
     @Before
@@ -70,6 +75,29 @@
         assertTrue(TestServer.waitFor(() -> list.getAdapter().getCount() == rows));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return list;
+    }
+
+    /**
+     * Starts the filter with the given extras, ticks the gas shortcut and the alarm box, enters 60 as
+     * the minimum duration and confirms. Checks the result code and returns the result intent.
+     */
+    private static Intent confirmGasAlarmFilter(Intent in) {
+        try (ActivityController<ExceptionHistorySearchActivity> c =
+                     Robolectric.buildActivity(ExceptionHistorySearchActivity.class, in).setup()) {
+            ExceptionHistorySearchActivity a = c.get();
+            // Ticking the gas shortcut relabels the device field; the result also carries typeId
+            // 1010 and exMinValue 3.
+            a.findViewById(R.id.cb_gas3).performClick();
+            assertEquals("瓦斯", text(a.getWindow().getDecorView(), R.id.tv_device_label));
+            // After this box is ticked, the result carries statusId 20,21,22.
+            a.findViewById(R.id.cb_alarm).performClick();
+            ((TextView) a.findViewById(R.id.edit_long_start)).setText("60");
+            a.findViewById(R.id.btn_confirm).performClick();
+            // Confirm sets a result instead of starting an activity, so the result intent and code
+            // are read from what Robolectric recorded.
+            assertEquals(FILTER_RESULT, shadowOf(a).getResultCode());
+            return shadowOf(a).getResultIntent();
+        }
     }
 
     @Test
@@ -114,7 +142,43 @@
             // sends with it.
             ShadowActivity.IntentForResult filter = shadow.getNextStartedActivityForResult();
             assertEquals(ExceptionHistorySearchActivity.class.getName(), filter.intent.getComponent().getClassName());
-            assertEquals(152, filter.requestCode);
+            assertEquals(FILTER_REQUEST, filter.requestCode);
+            // On the first open the filter gets the values the history screen was started with.
+            assertEquals("-1", filter.intent.getStringExtra("statusId"));
+            assertEquals("", filter.intent.getStringExtra("typeId"));
+            assertEquals("0", filter.intent.getStringExtra("isGas3"));
+        }
+    }
+
+    @Test
+    public void historyFilterResultIsOfferedAgainWhenTheFilterReopens() throws Exception {
+        // as SafetyMonitorFragment starts it
+        Intent intent = new Intent().putExtra("unitId", "1001").putExtra("statusId", "-1").putExtra("typeId", "")
+                .putExtra("title", "历史异常");
+        try (ActivityController<ExceptionHistoryActivity> c =
+                     Robolectric.buildActivity(ExceptionHistoryActivity.class, intent).setup()) {
+            ExceptionHistoryActivity a = c.get();
+            loaded(a, 3);
+            ShadowActivity shadow = shadowOf(a);
+            a.findViewById(R.id.iv_filter).performClick();
+            ShadowActivity.IntentForResult first = shadow.getNextStartedActivityForResult();
+            // The filter runs on the very intent the history screen recorded, and its result is
+            // handed back for that request.
+            Intent result = confirmGasAlarmFilter(first.intent);
+            shadow.receiveResult(first.intent, FILTER_RESULT, result);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            a.findViewById(R.id.iv_filter).performClick();
+            ShadowActivity.IntentForResult second = shadow.getNextStartedActivityForResult();
+            assertEquals(ExceptionHistorySearchActivity.class.getName(), second.intent.getComponent().getClassName());
+            assertEquals(FILTER_REQUEST, second.requestCode);
+            assertEquals("1010", second.intent.getStringExtra("typeId"));
+            assertEquals("3", second.intent.getStringExtra("exMinValue"));
+            assertEquals("60", second.intent.getStringExtra("exMinLong"));
+            assertEquals("20,21,22", second.intent.getStringExtra("statusId"));
+            assertEquals("1", second.intent.getStringExtra("isGas3"));
+            // The date window is not touched in the filter, so it comes back as first sent.
+            assertEquals(first.intent.getStringExtra("beginDate"), second.intent.getStringExtra("beginDate"));
         }
     }
 
@@ -128,29 +192,16 @@
                 .putExtra("isGas5", "0");
         // Every extra, flags included, is passed as a string. beginDate is expected back unchanged
         // in the result.
-        try (ActivityController<ExceptionHistorySearchActivity> c =
-                     Robolectric.buildActivity(ExceptionHistorySearchActivity.class, intent).setup()) {
-            ExceptionHistorySearchActivity a = c.get();
-            // Ticking the gas shortcut relabels the device field; the result below shows it also
-            // sets typeId 1010 and exMinValue 3.
-            a.findViewById(R.id.cb_gas3).performClick();
-            assertEquals("瓦斯", text(a.getWindow().getDecorView(), R.id.tv_device_label));
-            // After this box is ticked, the result carries statusId 20,21,22 instead of the -1
-            // sent in.
-            a.findViewById(R.id.cb_alarm).performClick();
-            ((TextView) a.findViewById(R.id.edit_long_start)).setText("60");
-            a.findViewById(R.id.btn_confirm).performClick();
-            // Confirm sets a result instead of starting an activity, so the test reads the result
-            // intent and code that Robolectric recorded.
-            Intent result = shadowOf(a).getResultIntent();
-            assertEquals(211, shadowOf(a).getResultCode());
-            assertEquals("1010", result.getStringExtra("typeId"));
-            assertEquals("3", result.getStringExtra("exMinValue"));
-            assertEquals("60", result.getStringExtra("exMinLong"));
-            assertEquals("20,21,22", result.getStringExtra("statusId"));
-            assertEquals("1", result.getStringExtra("isGas3"));
-            assertEquals("2026-12-16 00:00", result.getStringExtra("beginDate"));
-        }
+        // The helper checks the relabelled device field and result code 211.
+        Intent result = confirmGasAlarmFilter(intent);
+        // The gas shortcut sets typeId 1010 and exMinValue 3, and the alarm box turns the -1 sent
+        // in into statusId 20,21,22.
+        assertEquals("1010", result.getStringExtra("typeId"));
+        assertEquals("3", result.getStringExtra("exMinValue"));
+        assertEquals("60", result.getStringExtra("exMinLong"));
+        assertEquals("20,21,22", result.getStringExtra("statusId"));
+        assertEquals("1", result.getStringExtra("isGas3"));
+        assertEquals("2026-12-16 00:00", result.getStringExtra("beginDate"));
     }
 
     @Test
